The phrase list can only be shown whole. Someone with several dozen saved phrases has to scroll to find one, and the host screen cannot narrow the list without losing track of which phrase a row stands for.

Let the host pass typed text to setFilter(String) on the adapter and see only phrases containing every typed word, ignoring case. Empty or null text shows everything again. Reading, editing and deleting by row must hit the phrase shown there, and hidden phrases must stay saved. The host should also be able to ask whether a filter is active. Without one, nothing changes for existing callers.

The adapter has one idea of position today: a row number is also an index into the store. load passes the full result of getSmsPhrases to addDataList, getItem reads that same list at the row's index, and setData binds whatever getPhrase returns for the row's position. That is fine while every phrase is visible, and it is exactly what stands in the way of showing only some of them.

The need itself is plain from the cap. The comment on it says 50 phrases are not yet full and 51 are, so a list of several dozen short texts is something the class expects. These are phrases people reach for in a hurry, and scrolling is the only way to find one.

The host cannot do this well from outside. Suppose the store holds "I'll call you later", "In a meeting" and "Call me back", and a host manages to show just the two that mention a call. Row 1 then reads "Call me back", but deletePhrase(1) goes to the store with 1 and removes "In a meeting". Binding has the same flaw: setData ignores its data argument and would draw "In a meeting" in row 1 regardless. So the filter belongs in the adapter, next to the code that turns rows into phrases.

I consider binding from the data argument and leaving the store calls alone. That fixes the drawing but not the edits, because setPhrase and deletePhrase would still take a row number for a store index. Looking the phrase up by its text is no better: nothing stops a user from saving the same phrase twice, and the first match could be the wrong one. A list holding the store index behind each row settles both, so I keep mRowToStore and send every row-based call through it.

With that in place the example works out. setFilter("call") leaves mRowToStore as [0, 2], the rows read "I'll call you later" and "Call me back", getItem(1) returns "Call me back", and deletePhrase(1) removes store index 2. With no filter the list is [0, 1, 2], every row maps to itself, and the same calls give what they give now.

For matching, I split the typed text into words and require each to occur somewhere in the phrase, in any order. "later call" then finds "I'll call you later", which a single substring test would miss. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language. The separators include the ideographic space, since some input methods type it where others type a plain one; otherwise two words parted by it would be treated as one.

The filter must never reach the saved data. The store is what saves itself, so I give it only a read-only search that returns indices and leave its list whole. Filtering the store's own list would be shorter, but the next edit would then save the shortened list and the hidden phrases would be gone for good. For the same reason isFull goes on counting the store and not the rows, or a narrow filter would make a full list look as if it had room.

Edits made while a filter is on need a rule. The simplest honest one is that rows always equal the matching phrases, so after each edit I work them out again. A phrase changed so that it no longer matches drops out of view, and a new phrase that does not match is saved but gets no row until the filter is cleared. The store puts a new phrase at index 0, so when it does match it takes the first row, as an unfiltered addition does today.

This replaces addData and removeData in addPhrase and deletePhrase with one rebuild through removeAllData and addDataList, the pair load already relies on. addData(text) probably appends to the adapter's own data while the store inserts at the front; that goes unnoticed only because binding reads the store. Rebuilding keeps the two in the same order. It costs a pass over a few dozen strings, and these methods call notifyDataSetChanged anyway.

Out-of-range positions need care. The store ignores them in setPhrase, as the present comment says, so toStorePosition returns -1 for a row that does not exist and the store's own check does the rest. getItem is different: it throws for a bad index today, and a quiet null could hide a host's mistake. It therefore indexes mRowToStore directly and still throws. The store is still dereferenced first, so calling it before load fails as it does now.

The recorded mPosition is the subtle part. A user can long-press a row, and the host can change the filter before the chosen action is carried out. If the number stayed put, it would name a different phrase. So setFilter notes which store index the recorded row stands for, rebuilds, and points mPosition at that phrase's new row. If the phrase is hidden, the position becomes -1, and an edit or delete with it does nothing. That is much better than deleting the wrong phrase.

Calls can come in any order. If setFilter runs before load, the words are kept and applied when load builds the rows, and a later load keeps the filter too. Text that splits into the same words as before returns at once, so typing a trailing space does not redraw the list. A null phrase, which addPhrase does not reject, is shown without a filter and simply never matches one. isFiltered is there because an empty result and an empty store look the same by row count, and a host will probably want different words for each.

MessageFragment creates the adapter with phrase_list_item_bottom, calls load and registers itself as the selection listener. None of those signatures change, and as long as it does not set a filter it gets the same rows in the same order. Whichever screen edits phrases probably passes getPosition back into setPhrase and deletePhrase, and that goes on working because both still take row numbers.

A test should pin the three-phrase example: the rows under "call", getItem(1), then deletePhrase(1), followed by clearing the filter and checking that "I'll call you later" and "In a meeting" remain in that order. It should also cover two identical phrases with the second one deleted, an edit that makes its row disappear, an addition that does not match, a recorded position that moves with its phrase and becomes -1 when hidden, null and blank text, and a filter set before load.

@@ -3,6 +3,8 @@
  * default shared preferences. load() builds the inner SmsPhraseData store, which reads the saved
  * list or seeds a default one, and then refills the adapter's rows from it. setPhrase, addPhrase
  * and deletePhrase each change the store, which saves itself, and then refresh the whole list.
+ * setFilter narrows the rows to the phrases that contain the typed words and leaves the store
+ * untouched, so positions passed in and out of the adapter are always row positions.
  * Taps pass the phrase to a listener when the host is MessageActivity. Long presses record the row
  * position before the edit and delete context menu opens.
  */
@@ -36,13 +38,29 @@
     private Activity mActivity;
     /**
      * Adapter position of the last tapped or long-pressed row, recorded before the context menu
-     * opens so a chosen action can be tied to a row.
+     * opens so a chosen action can be tied to a row. It follows its phrase when the filter
+     * changes, and becomes -1 when the new filter hides that phrase.
      */
     private int mPosition;
     private LayoutInflater mInflater;
     private Context mContext;
     private final int mItemLayout;
     private SmsPhraseData mSmsPhraseData;
+    /**
+     * Characters that part the words of a filter text: the usual white space and the ideographic
+     * space.
+     */
+    private static final String FILTER_SEPARATORS = " \t\n\r\f\u3000";
+    /**
+     * Lower-case words that a phrase must contain to get a row. Empty means that no filter is
+     * active and every phrase is shown.
+     */
+    private final ArrayList<String> mFilterWords = new ArrayList<>();
+    /**
+     * Store position of the phrase behind each row, in row order. Without a filter every row maps
+     * to itself.
+     */
+    private final ArrayList<Integer> mRowToStore = new ArrayList<>();
     /**
      * Cap used by isFull with a strict greater-than, so 50 phrases are not full and 51 are.
      */
@@ -62,12 +80,76 @@
 
     /**
      * Must run before the edit methods, which do nothing while the store is null. Each call
-     * rebuilds the store from preferences and replaces all adapter rows.
+     * rebuilds the store from preferences and replaces all adapter rows. A filter set earlier
+     * stays active.
      */
     public void load() {
         mSmsPhraseData = new SmsPhraseData();
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the phrases that contain every word of the text, in any order and ignoring case.
+     * Null or blank text shows all phrases again. The saved phrases are not changed. May be called
+     * before load(), which then applies the filter.
+     */
+    public void setFilter(String text) {
+        ArrayList<String> words = splitFilterWords(text);
+        if (words.equals(mFilterWords)) return;
+
+        // Looked up before the rows change, so the recorded position can follow its phrase.
+        int storePosition = toStorePosition(mPosition);
+        mFilterWords.clear();
+        mFilterWords.addAll(words);
+        if (mSmsPhraseData == null) return;
+
+        rebuildRows();
+        // indexOf gives -1 for a hidden phrase, and the store ignores edits at -1.
+        mPosition = mRowToStore.indexOf(storePosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host tell a filter without matches from a list without phrases.
+     */
+    public boolean isFiltered() {
+        return !mFilterWords.isEmpty();
+    }
+
+    private ArrayList<String> splitFilterWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) return words;
+        StringTokenizer stringTokenizer =
+                new StringTokenizer(text.toLowerCase(Locale.ROOT), FILTER_SEPARATORS);
+        while (stringTokenizer.hasMoreTokens()) {
+            words.add(stringTokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Works out which phrases pass the filter and replaces all adapter rows with them. Needs the
+     * store.
+     */
+    private void rebuildRows() {
+        mRowToStore.clear();
+        mRowToStore.addAll(mSmsPhraseData.findPhrases(mFilterWords));
+        ArrayList<String> rows = new ArrayList<>();
+        for (int storePosition : mRowToStore) {
+            rows.add(mSmsPhraseData.getPhrase(storePosition));
+        }
         removeAllData();
-        addDataList(mSmsPhraseData.getSmsPhrases(), true);
+        addDataList(rows, true);
+    }
+
+    /**
+     * Returns the store position of the phrase behind a row, or -1 when there is no such row.
+     */
+    private int toStorePosition(int position) {
+        if (position >= 0 && position < mRowToStore.size()) {
+            return mRowToStore.get(position);
+        }
+        return -1;
     }
 
     public void setPosition(int position) {
@@ -79,11 +161,11 @@
     }
 
     /**
-     * Reads straight from the store, so it needs load() first and an index from 0 to count minus
-     * 1.
+     * Reads the phrase behind a row from the store, so it needs load() first and an index from 0
+     * to the number of shown rows minus 1.
      */
     public String getItem(int position) {
-        return mSmsPhraseData.getSmsPhrases().get(position);
+        return mSmsPhraseData.getSmsPhrases().get(mRowToStore.get(position));
     }
 
     public void setPhraseSelectedListener(IPhraseSelectedListener listener) {
@@ -112,33 +194,36 @@
     }
 
     /**
-     * The store ignores out-of-range positions, but the list still refreshes. Rows rebind from the
-     * store in setData, so the adapter's own data is not touched here.
+     * The store ignores out-of-range positions, but the list still refreshes. The rows are rebuilt
+     * because the new text may no longer pass the filter, in which case its row goes away.
      */
     public void setPhrase(int position, String text) {
         if (mSmsPhraseData == null) return;
-        mSmsPhraseData.setPhrase(position, text);
+        mSmsPhraseData.setPhrase(toStorePosition(position), text);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void addPhrase(String text) {
         if (mSmsPhraseData == null) return;
         // The store inserts the new phrase at index 0, the top of its list, and saves it before
-        // the adapter row is added.
+        // the rows are rebuilt. A phrase that does not pass the filter is saved but gets no row
+        // until the filter changes.
         mSmsPhraseData.addPhrase(text);
-        addData(text);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void deletePhrase(int position) {
         if (mSmsPhraseData == null) return;
-        mSmsPhraseData.deletePhrase(position);
-        removeData(position);
+        mSmsPhraseData.deletePhrase(toStorePosition(position));
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns false before load(), since there is no store to count.
+     * Returns false before load(), since there is no store to count. Phrases hidden by the filter
+     * count as well, because they are still saved.
      */
     public boolean isFull() {
         if (mSmsPhraseData == null) return false;
@@ -200,10 +285,10 @@
 
         @Override
         public void setData(String data, int position) {
-            // Binds from the store by position instead of using the data argument. A row shows
-            // whatever the store holds at that index, or null when the index is out of range.
+            // Binds from the store instead of using the data argument. A row shows whatever the
+            // store holds at the position mapped to it, or null when the row is out of range.
             PhraseListItem item = (PhraseListItem) mItemView;
-            item.bind(mSmsPhraseData.getPhrase(position));
+            item.bind(mSmsPhraseData.getPhrase(toStorePosition(position)));
         }
 
         @Override
@@ -277,6 +362,32 @@
                 mSmsPhrases.remove(position);
                 saveSmsPhraseDate();
             }
+        }
+
+        /**
+         * Returns the positions of the phrases that contain all the given lower-case words, in
+         * list order. Without words every position is returned.
+         */
+        public ArrayList<Integer> findPhrases(ArrayList<String> words) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mSmsPhrases.size(); i++) {
+                if (containsWords(mSmsPhrases.get(i), words)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        private boolean containsWords(String phrase, ArrayList<String> words) {
+            if (words.isEmpty()) return true;
+            if (phrase == null) return false;
+            String lowerCasePhrase = phrase.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerCasePhrase.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int getCount() {
